The coin divination test makes one random cast per test, so each run checks just one kind of reading. Whether that reading has no changing line, exactly one, or several depends on chance. The branches for the line card and the changed-hexagram card are only checked when the coins happen to fall that way. Reset is also only checked once, followed by a single press.

I'd like a test that casts several times in a row and checks each reading and each reset in full. The tossing check should also reject any listed value that is not 6, 7, 8 or 9.

Right now `sixTossesGiveTheReadingAndTheNextPressStartsOver` does one cast and then checks the result. It calls `tossSix`, turns the values into `present` and `future`, and compares the future card, the header, the trigrams, the changed-hexagram card and the changing-line card with database rows. Then it presses once to reset, checks that the button reads "Toss coins" and that the lines, the future card and the change symbol are hidden, presses once more, and expects a single listed value.

The tosses are random, so most of the conditional checks in that method run only sometimes. The check that `layout_changing_line` is hidden runs only when `changing == 0`. The English line and lesser symbolism checks run only when `changing == 1`. The changed-hexagram fields are read only when `present != future`.

Take the cast 7 8 9 6 7 8. The method computes `present` = 42 and `future` = 38. There are two changing lines, so only the "one of the seven Chinese line texts" check applies to the line card. The exact-line checks are skipped.

Now take 7 7 7 7 7 7. That gives 63 for both keys and zero changing lines. The test checks that the changed card and the line card are hidden, and nothing about their contents.

A single run therefore covers one of these shapes. A bug in one branch can pass for many runs in a row.

The reset has the same weakness. The old test checks the hidden state after one reset and then only that the next press lists one value. It never checks that the second cast draws its lines, fills its cards and resets again correctly. Stale values or cards left from the first reading would go unnoticed as long as the first press shows one value.

The fix I want is a test that casts several times on the same screen and runs the full checks on every cast. The checks already exist as a block inside the first test. So I split that method into two private helpers and keep the test as a thin caller.

`assertReading(int[] lines)` takes the tossed values and holds everything from computing `present` and `future` through the changing-line checks. It starts where the old body did after `tossSix()`, so none of its checks change.

`assertStartsOver()` holds the reset press and the four hidden-state assertions. The original test keeps its final press and its `assertEquals(1, tossed().length)` in its own body. That press starts a new cast, and a repeat loop must not make it. If `assertStartsOver` did that press, the next `tossSix` would start from one listed value, and its first `assertEquals(press, lines.length)` would see 2 instead of 1. So the extra press stays in the single-cast test only.

The new test opens the divination once. It loops `CASTS` times, and each pass calls `assertReading(tossSix())` and then `assertStartsOver()`.

The stale-state check comes for free. `tossSix` asserts after every press that the number of listed values equals the number of presses, and that only that many lines are shown. After a reset, the first press of the next cast must list exactly one value, with only `yao_1` visible. The single-cast test only checked that for one press. In the loop, all six presses of every later cast go through those checks.

I set `CASTS` to 10 and document it as a constant next to `YAOS`. With more casts it becomes more likely that the no-change, one-change and several-change readings all come up in one run.

I do not assert that every kind actually appeared. The coins are random and the test cannot force an outcome, so such an assertion would fail now and then for no fault of the app.

I looked at other ways to cover the branches. Picking the values directly would need a hook into how the activity tosses, and that lives outside this file. Writing separate tests per branch runs into the same problem, since each test still gets whatever the coins give. Repeating real casts uses only what the test already drives, the button and `tv_debug_1`.

Repeating casts makes one weakness in `tossSix` matter more, so I fix it as part of this work. The method checks that each visible line is drawn with `lineImage(lines[i])`. But `lineImage` sends every value other than 6, 7 or 8 to `ic_old_yang`.

Suppose the screen ever listed a 5. The drawn-image check would pass, because the app would probably draw changing yang and `lineImage(5)` gives the same. `present` would then take 5 % 2 = 1 as yang, and `future` would take it as yin, because 5 is neither 6 nor 7. The rest of the test would compare the screen against hexagrams built from a value that is not a line value at all.

So after each press, `tossSix` asserts that every listed value lies between 6 and 9 inclusive. An out-of-range toss then fails at the press that produced it, in every cast. I add a sentence saying so to the `tossSix` javadoc and put a short comment at the check that explains the link to `lineImage`'s default. That check keeps the existing `lineImage` comment true as written.

The top-of-file comment describes what each test does, so it needs a sentence about the third test. The first test keeps the same checks in the same order: cast, reading, reset, one more press, one listed value. Only the code is now split into helpers. The second test, which checks the hexagrams each view opens and the help dialogs, is untouched.

`screen` and `divination` are set once by `openDivination` and stay valid, because the loop never leaves the activity. Neither helper follows an intent or opens a dialog, so there is nothing to close between casts.

@@ -4,7 +4,8 @@
  * those values into the two sortedIndex keys, and the tests compare what the screen shows with
  * rows read directly from the database under those keys. The first test checks the reading card by
  * card and then the reset. The second checks which hexagram each tappable view opens and what each
- * help dialog shows.
+ * help dialog shows. The third casts several times in a row, checking every reading and every
+ * reset, so that more of the outcomes (no changing line, one, several) come up in a single run.
  */
 package androidapps.angel.ichingdivinations;
 
@@ -37,6 +38,12 @@
      */
     private static final int[] YAOS = {R.id.yao_1, R.id.yao_2, R.id.yao_3, R.id.yao_4, R.id.yao_5, R.id.yao_6};
 
+    /**
+     * How many full casts the repeated test makes. Each cast is random, so more casts make it more
+     * likely that the readings with no changing line, one, and several all get checked in one run.
+     */
+    private static final int CASTS = 10;
+
     private Activity divination;
     private View screen;
 
@@ -58,14 +65,17 @@
 
     /**
      * After each press the number of listed values must equal the number of presses. Only that
-     * many lines may be visible, each drawn with the image for its value. The future card and the
-     * change symbol appear only on the sixth press.
+     * many lines may be visible, each drawn with the image for its value. Every listed value must be
+     * 6, 7, 8 or 9. The future card and the change symbol appear only on the sixth press.
      */
     private int[] tossSix() {
         for (int press = 1; press <= 6; press++) {
             click(screen, R.id.button);
             int[] lines = tossed();
             assertEquals(press, lines.length);
+            // lineImage draws any value other than 6, 7 or 8 as changing yang, and present and
+            // future only make sense for 6 to 9, so an out of range value must fail here.
+            for (int line : lines) assertTrue(line >= 6 && line <= 9);
             View present = screen.findViewById(R.id.layout_present);
             for (int i = 0; i < 6; i++) {
                 ImageView yao = present.findViewById(YAOS[i]);
@@ -118,7 +128,29 @@
     @Test
     public void sixTossesGiveTheReadingAndTheNextPressStartsOver() {
         openDivination();
-        int[] lines = tossSix();
+        assertReading(tossSix());
+        assertStartsOver();
+        // The next press starts a fresh cast with a single value.
+        click(screen, R.id.button);
+        assertEquals(1, tossed().length);
+    }
+
+    @Test
+    public void severalCastsInARowEachGiveTheirOwnReading() {
+        openDivination();
+        for (int cast = 1; cast <= CASTS; cast++) {
+            // tossSix checks that the first press of each cast lists a single value and shows a
+            // single line, so anything left over from the previous cast fails there.
+            assertReading(tossSix());
+            assertStartsOver();
+        }
+    }
+
+    /**
+     * Checks the reading shown after six presses, card by card, against the rows for the hexagrams
+     * that the tossed lines make.
+     */
+    private void assertReading(int[] lines) {
         int present = present(lines);
         int future = future(lines);
 
@@ -187,16 +219,18 @@
             }
             assertTrue(isALineOfIt);
         }
-
-        // A press after a full reading resets the button and hides the lines and the future card,
-        // and the next press starts a fresh cast with a single value.
+    }
+
+    /**
+     * A press after a full reading resets the button and hides the lines and the future card. It
+     * does not press again, so the caller decides when the next cast starts.
+     */
+    private void assertStartsOver() {
         click(screen, R.id.button);
         assertEquals("Toss coins", text(screen, R.id.button));
         for (int yao : YAOS) assertFalse(screen.findViewById(R.id.layout_present).findViewById(yao).isShown());
         assertFalse(screen.findViewById(R.id.layout_future).isShown());
         assertFalse(screen.findViewById(R.id.change_symbol).isShown());
-        click(screen, R.id.button);
-        assertEquals(1, tossed().length);
     }
 
     @Test
